The text helpers only look at plain text nodes. Our parsers do not merge CDATA sections into text, so an element like <a><![CDATA[x<y]]></a> has no text for them: textElementToString returns null, XMLToHash stores a=null, and isTextElement says false. An element mixing text and CDATA loses the CDATA part. Values written as CDATA, which is common for content full of angle brackets or ampersands, cannot be read through these helpers. Callers need a way to ask for CDATA sections to count as text. Existing calls must keep returning exactly what they return today.

Three helpers decide what counts as an element's text. isTextElement accepts an element whose only child is a node of type TEXT_NODE. XMLToHash walks sibling elements, counts children of type TEXT_NODE and ELEMENT_NODE, and stores an element only when elCount is 0 and textCount is below 2. textElementToString joins the values of direct children of type TEXT_NODE. A CDATA section is a separate node type, CDATA_SECTION_NODE, so all three helpers skip it. This matters because the parsers here build their factories without coalescing, which means CDATA sections in parsed input stay as their own nodes.

Two inputs show the gap. For <a><![CDATA[x<y]]></a>, textElementToString returns null because no child is a text node, XMLToHash stores a with the value null (textCount 0, elCount 0), and isTextElement returns false. For <a>x<![CDATA[<y>]]></a>, textElementToString returns "x", and XMLToHash stores a=x because textCount is 1. In both cases the CDATA content silently disappears.

I considered turning on coalescing in the parsers instead. That would change every document this class parses, including those that are serialized again and passed on. Round trips would lose their CDATA markup. Documents built by other means would not benefit either. Changing the default behaviour of the helpers is also out, because existing callers depend on the current results. The chart code reads table cells through textElementToString, and the parameter code builds maps with XMLToHash. So the option has to be explicit, and the existing signatures must keep their meaning.

I add a boolean cdataAsText through overloads. isTextElement(Node) delegates to isTextElement(Node,false). XMLToHash(Node,boolean) delegates to a three-argument form with false. textElementToString(Node) delegates to textElementToString(Node,false). With false, each of these evaluates exactly the same conditions as today, so the existing calls keep their results.

In textElementToString, the flag widens the test. A child is joined if it is a text node, or, when the flag is set, a CDATA section. The rest stays as it is: retVal becomes "" on the first accepted child, and null is still returned when no such child exists. So the first example gives "x<y" and the second gives "x<y>".

For isTextElement I keep the one-child rule and only widen the accepted type of that child. With the flag, <a><![CDATA[x]]></a> counts as a text element, but <a>x<![CDATA[y]]></a> still gives false because the text node has a next sibling. I leave serializedChildTextElements on the one-argument form. Its cast of the first child to Text would still hold for a CDATA section, because CDATASection extends Text, but that method has no option and its comment stays correct.

XMLToHash needs more thought. Under the old rule, the CDATA child is not counted, so text plus CDATA keeps only the text. But joining them is the only sensible reading of <a>x<![CDATA[<y>]]></a>. So in CDATA mode the value comes from textElementToString(firstCol,true), and the textCount limit does not apply. Only elCount still has to be 0. An element with no text or CDATA children still maps to null, which matches today's value for <b/>. The second example then maps a to "x<y>". One consequence is that text nodes separated by a comment are also joined in this mode instead of dropping the element. I state that in the method comment rather than hide it. The inline comment about "at most one text child" is now only true without the flag, so I reword it.

Comments have to follow the code. The isTextElement doc says CDATA gives false, which remains true for the one-argument form; I note the exception for the new overload. The file header says the text helpers turn text-only siblings into maps and strings; it gets a clause saying CDATA can count as text on request. The inline note in textElementToString about direct text children is widened to mention CDATA.

A test should pin down both modes. The one-argument forms must still give null, {a=null} and false for <a><![CDATA[x<y]]></a>, and "x" and {a=x} for <a>x<![CDATA[<y>]]></a>. With the flag, these become "x<y", {a=x<y} and true for the first input, and "x<y>" and {a=x<y>} for the second. The test should also check that <b/> still maps to null with the flag, that an element with an element child is still left out, and that upper still folds names in the three-argument form. The documents for these tests must come from this class's own parsers, so that the CDATA nodes really survive parsing.

@@ -6,7 +6,8 @@
  * callers test for null instead of catching. All serialization goes through one private method
  * that picks the Document behind the node for the output settings and then writes to either a
  * writer or a stream. The text helpers either escape strings by hand for markup that is built and
- * reparsed, or turn sibling runs of text-only elements into maps and strings.
+ * reparsed, or turn sibling runs of text-only elements into maps and strings; on request, CDATA
+ * sections count as text there too.
  */
 package de.welverio.gtdstools.webgtds.aludo;
 
@@ -342,14 +343,25 @@
     /**
      * True for an element with no children or exactly one child that is a text node, e.g. <a/> and
      * <a>x</a>, but not <a>x<!--c--></a> or an element holding a CDATA section, because those node
-     * types differ from TEXT_NODE. Any non-element gives false.
+     * types differ from TEXT_NODE. Any non-element gives false. The two-argument form can be
+     * asked to accept a CDATA section as well.
      */
     public static boolean isTextElement(Node n){
+        return isTextElement(n,false) ;
+    }
+
+    /**
+     * With cdataAsText true, a single CDATA section child is accepted like a text node, so
+     * <a><![CDATA[x<y]]></a> counts as a text element; a text node beside a CDATA section is
+     * still two children and gives false.
+     */
+    public static boolean isTextElement(Node n,boolean cdataAsText){
     // testet, ob Element enthält auschliesslich Text
         if(n.getNodeType() == Node.ELEMENT_NODE){
             Node fc = n.getFirstChild() ;
             if(fc == null) return true ;
-            if(fc.getNodeType() == Node.TEXT_NODE){
+            if(fc.getNodeType() == Node.TEXT_NODE
+                    || (cdataAsText && fc.getNodeType() == Node.CDATA_SECTION_NODE)){
                 Node ns = fc.getNextSibling() ;
                 if(ns == null){
                     return true ;
@@ -510,6 +522,16 @@
      * and upper folds names with toUpperCase in the default locale.
      */
     public static HashMap<String,String> XMLToHash(Node firstCol,boolean upper){
+        return XMLToHash(firstCol,upper,false) ;
+    }
+    /**
+     * With cdataAsText true, CDATA sections count as text: an element without element children
+     * is stored with the joined text of all its text and CDATA children, as
+     * textElementToString(Node,boolean) gives it, so <a>x<![CDATA[<y>]]></a> maps a to x<y>.
+     * In this mode the limit of one text child does not apply, so text split by a comment is
+     * joined too. Without children of either kind the value is still null.
+     */
+    public static HashMap<String,String> XMLToHash(Node firstCol,boolean upper,boolean cdataAsText){
         // erzeugt eine Hashtabelle Elementname -> Textinhalt aus firstCol und seinen folgenden Geschwisterelementen
     	HashMap<String,String> ret = new HashMap<String,String>() ;
         while(firstCol != null){
@@ -523,15 +545,19 @@
                 while(colChild != null){
                     if(colChild.getNodeType() == Node.TEXT_NODE){
                         textCount ++ ;
-                        // Only the text child's value is stored. The condition below accepts at
-                        // most one text child and no element children.
+                        // Only the text child's value is stored. Unless cdataAsText is set, the
+                        // condition below accepts at most one text child and no element children.
                         colValue = colChild.getNodeValue() ;
                     }else if(colChild.getNodeType() == Node.ELEMENT_NODE){
                         elCount ++ ;
                     }
                     colChild = colChild.getNextSibling() ;
                 }
-                if(elCount == 0 && textCount < 2){
+                if(cdataAsText){
+                    // Text and CDATA children are joined in document order; null if there is none.
+                    colValue = textElementToString(firstCol,true) ;
+                }
+                if(elCount == 0 && (cdataAsText || textCount < 2)){
                     if(upper){
                         ret.put(colName.toUpperCase(),colValue) ;
                     }else{
@@ -610,6 +636,14 @@
         return retVal ;
     }
     public static String textElementToString(Node e){
+        return textElementToString(e,false) ;
+    }
+
+    /**
+     * With cdataAsText true, CDATA section children are joined like text nodes, so
+     * <a><![CDATA[x<y]]></a> gives "x<y" instead of null.
+     */
+    public static String textElementToString(Node e,boolean cdataAsText){
         // gibt den Text eines Elements als String zurück
         // null, wenn e kein Element ist oder keine Textknoten enthält
         // "", wenn das Element nur leere Textknoten enthält
@@ -618,10 +652,11 @@
         if(e.getNodeType() != Node.ELEMENT_NODE) return null ;
         Node n = e.getFirstChild() ;
         while(n != null){
-            if(n.getNodeType() == Node.TEXT_NODE){
+            if(n.getNodeType() == Node.TEXT_NODE
+                    || (cdataAsText && n.getNodeType() == Node.CDATA_SECTION_NODE)){
                 if(retVal == null) retVal = "" ;
-                // Only direct text children are joined, in document order; text inside child
-                // elements is not reached, so <a>x<b>y</b>z</a> gives "xz".
+                // Only direct text (and, with cdataAsText, CDATA) children are joined, in document
+                // order; text inside child elements is not reached, so <a>x<b>y</b>z</a> gives "xz".
                 retVal += n.getNodeValue() ;
             }
             n = n.getNextSibling() ;
